The detector settings are taken exactly as read from preferences, and nothing checks whether they make sense together. A zero or negative duration, or an "ambiguous" threshold set above the real start or stop threshold, is silently handed to the detector. The detector then behaves oddly with no hint why, for example an always-empty recent window or an ambiguous outcome that can never occur. Without changing how settings are built or stored, I want a way to ask a settings snapshot which of its values look unusable. The answer should be a readable message for each one, so loading code can warn about them.

Today the class is a plain holder. The constructor copies every argument into a final field of the same name, and its own comment says so: no clamping and no validation, and a zero or negative value reaches the detector as is. The header comment adds that nothing in the class reads the fields after construction. So once loadSettings has built an instance from preferences, nothing anywhere tells anyone that a value is implausible.

From the way the detector uses these fields, some bad values are easy to name. It calls removeOlderThan on its recent tuples with clock.now() minus settings.recentWindowMs. With recentWindowMs at 0 the cutoff is now itself, and with a negative value it lies in the future. Either way the recent window probably ends up empty all the time. The thresholds come in pairs. The detector first tests inVehicleScore against startThreshold and then, probably in the branch where that test fails, tests it against ambiguousThreshold to choose between the results 1 and 2. If ambiguousThreshold is above startThreshold, the ambiguous result can probably never be reached. The stop side has the same shape with stopThreshold and stopAmbiguousThreshold.

I don't want to change what gets stored. Clamping or throwing in the constructor would change what the detector receives today, and a bad preference could stop the detector from starting at all. Callers that pass odd values on purpose would also break. So the new capability is a read-only check, findProblems. It returns a List of messages and leaves every field alone. An empty list means nothing suspicious. The caller decides whether to log, fall back to defaults or carry on. That also keeps the class immutable, which the header comment stresses.

Another option would be a boolean isValid. It would tell the loading code that something is wrong but not what, and the whole point is to make misconfiguration diagnosable. A message per problem, naming the field and its value, costs barely more and gives more. Fixed, documented ordering keeps the output stable for tests: the two threshold pairs come first, then the durations in field order.

For the durations I use one small static helper, requirePositive(problems, name, value), which takes a long. The int-typed millisecond fields widen to long for free, so one helper covers both the int and long fields without a cast. The fields checked for being strictly positive are the start and traffic intersample and check-duration values, startMonitorTimeoutMs, recentWindowMs, periodicCheckMs, assumeStillAfterMs, noLocationTimeoutMs and inDriveActivityCheckMs. From their names these are probably intervals or timeouts where zero makes no useful sense, though that still has to be checked against how the detector schedules them.

Some fields are deliberately left out or treated more loosely. The detector tests stopDistanceMeters with a greater-than-zero check, so zero there is probably an intended way to switch the distance test off and must not be reported. minInVehicleCount is compared with greater-or-equal, so zero just means no minimum count. rampTimeMs appears in a test of now minus rampStartTime against it, where zero plausibly means no ramp. I only report it when it is negative. netlocOverrideDelaySec is a delay in seconds where zero plausibly means immediately, so it gets the same not-negative check. I leave the confidence weights and stillPivot alone. Their sensible range depends on the scoring formulas, and flagging them would be guesswork.

Two examples under the present and new code. Take recentWindowMs of 0 with everything else sane. Today the instance is built, the detector gets a cutoff equal to now, and nothing is said. With the change the instance is built identically, and findProblems returns the single message "recentWindowMs must be positive but is 0". Next take ambiguousThreshold 80 and startThreshold 60. Today both are stored and the ambiguous branch probably never fires. Afterwards the fields are still stored the same, and findProblems reports "ambiguousThreshold 80.0 is above startThreshold 60.0", because float concatenation prints the trailing .0. Equal thresholds are not reported, since the check is strictly greater-than and equal values are a legitimate if odd setting.

Other parts have to change too. The check needs imports of java.util.ArrayList and java.util.List. The header comment's claim that nothing reads the fields afterwards becomes false, so it has to say that findProblems reads them while nothing changes them. The constructor comment stays true about storing values unchanged, but it should mention that such values can now be reported without being rejected. The class Javadoc gets a sentence pointing loading code at the check. The owner field is not touched by the check. The constructor signature, field names and field types stay exactly as they are, so every existing read such as settings.netLocationEnabled or settings.stopThreshold compiles and yields the same value.

The main edge case is several problems at once. Each check appends independently, so a snapshot with both threshold pairs inverted and three zero durations yields five messages in the documented order. Each call builds a fresh list, so callers can modify the result freely without affecting later calls. Because the method only reads final primitive fields, it is safe to call from any thread that can see the instance.

A test should build settings with all-sane values and assert an empty list. It should then flip one value at a time and assert exactly one message with the expected text: a zero recentWindowMs, a negative rampTimeMs, an inverted stop pair. Equal thresholds, a zero rampTimeMs and a zero stopDistanceMeters should produce nothing. One combined case should pin the ordering of several messages.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed snapshot of detector tuning values. The constructor copies each argument into the
- * final field of the same name, and nothing here reads or changes them afterwards. Because every
- * field is final, picking up changed preferences means building a new instance rather than
- * updating this one.
+ * final field of the same name, and nothing here changes them afterwards; findProblems only reads
+ * them to report values that probably cannot work. Because every field is final, picking up
+ * changed preferences means building a new instance rather than updating this one.
  */
 package com.talvario.drivewell.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tuning values of GooglePlayDriveDetector, read from preferences by its loadSettings in
- * constructor-argument order.
+ * constructor-argument order. Loading code can call findProblems on the result to learn which
+ * values look unusable before the detector relies on them.
  */
 final class DriveDetectorSettings {
     /**
@@ -108,7 +112,8 @@
                           boolean netLocationEnabled,
                           boolean noStartIfWifiConnected) {
         // Each argument is stored unchanged, with no clamping or validation. A zero or negative
-        // value passed in reaches the detector as is.
+        // value passed in reaches the detector as is; findProblems can report such values, but
+        // the constructor never rejects or alters them.
         this.owner = owner;
         this.startThreshold = startThreshold;
         this.inVehicleBaseline = inVehicleBaseline;
@@ -144,4 +149,46 @@
         this.netLocationEnabled = netLocationEnabled;
         this.noStartIfWifiConnected = noStartIfWifiConnected;
     }
+
+    /**
+     * Reports tuning values that probably cannot work as intended, one message per problem, in a
+     * fixed order: the two threshold pairs first, then the durations and delays in field order.
+     * An empty list means nothing suspicious was found. Nothing is changed or rejected; the
+     * caller decides whether to warn, fall back or carry on.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ambiguousThreshold > startThreshold) {
+            problems.add("ambiguousThreshold " + ambiguousThreshold
+                    + " is above startThreshold " + startThreshold);
+        }
+        if (stopAmbiguousThreshold > stopThreshold) {
+            problems.add("stopAmbiguousThreshold " + stopAmbiguousThreshold
+                    + " is above stopThreshold " + stopThreshold);
+        }
+        requirePositive(problems, "startMonitorTimeoutMs", startMonitorTimeoutMs);
+        requirePositive(problems, "startGpsIntersampleMs", startGpsIntersampleMs);
+        requirePositive(problems, "startGpsCheckDurMs", startGpsCheckDurMs);
+        if (rampTimeMs < 0) {
+            problems.add("rampTimeMs must not be negative but is " + rampTimeMs);
+        }
+        requirePositive(problems, "trafficGpsIntersampleMs", trafficGpsIntersampleMs);
+        requirePositive(problems, "trafficGpsCheckDurMs", trafficGpsCheckDurMs);
+        requirePositive(problems, "recentWindowMs", recentWindowMs);
+        requirePositive(problems, "periodicCheckMs", periodicCheckMs);
+        requirePositive(problems, "assumeStillAfterMs", assumeStillAfterMs);
+        requirePositive(problems, "noLocationTimeoutMs", noLocationTimeoutMs);
+        requirePositive(problems, "inDriveActivityCheckMs", inDriveActivityCheckMs);
+        if (netlocOverrideDelaySec < 0) {
+            problems.add("netlocOverrideDelaySec must not be negative but is "
+                    + netlocOverrideDelaySec);
+        }
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
 }
